The dashboard's account-menu tests cover logging out only when the user confirms. Nothing checks the other answer: backing out of the logout confirmation should leave everything alone, meaning both stored accounts, both server tokens and the current user. The dashboard should also stay where it is instead of going back to the launcher. A regression there would silently sign someone out. The setup that signs in the second account is also copied into every test that needs two accounts. A cancel case would add yet another copy of it.

The logout test today opens the menu through `pick`, casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the local store to shrink to one user and checks the server tokens and the launcher intent. That covers the confirmed path well. But the confirmation dialog exists so the user can refuse, and the refusing path has no test at all. If the negative button were wired to the same handler, or if logout started before the dialog was answered, every current test would still pass.

The wanted case mirrors the existing one. Sign in the second account, build the dashboard, open logout and press `BUTTON_NEGATIVE` this time. Then check that nothing moved. `database.getAllUsers()` should still hold 2 entries. `database.getLoggedInUser().userId` should still be "102", since the comments establish that the last account signed in, 102, is the logged-in one. Both `server.store.account("101")` and `server.store.account("102")` should still report `has("token")`. The dashboard should not have started any activity.

For the "no activity started" check I don't want to lean on `HomeTests.next`. Its behaviour when nothing was started is probably to throw or fail, and I can't rely on that either way. Robolectric's `shadowOf(dashboard).getNextStartedActivity()` returns null when no intent is queued. `shadowOf` is already statically imported from `Shadows`, so `assertNull` on it is direct and needs only the one extra JUnit import. I also want to assert that the dialog is no longer showing. That pins down that the negative button actually closed the confirmation, as opposed to the test passing because nothing happened.

Waiting is the subtle part. The positive path uses `TestServer.await` because logout runs in the background. A negative test cannot wait for a change, because there should be none, so awaiting a condition that is already true proves nothing. I use `HomeTests.drain()` instead, which the dashboard builder already calls to flush pending work. It runs the queued work and then the assertions check the unchanged state. This is not a proof against a logout thread that starts late. But the negative button should queue no background work, and draining probably catches anything posted to the main looper as a result of the click.

The logout-confirm sequence would now appear twice: pick `R.id.logout`, fetch the latest dialog as an `AlertDialog`, then press a button on it. I fold it into a small helper that takes the dashboard and the `DialogInterface` button constant and returns the dialog. The positive test passes `BUTTON_POSITIVE` and ignores the result. The cancel test passes `BUTTON_NEGATIVE` and uses the returned dialog for the `isShowing` check. A boolean flag would be a poorer parameter, because the button constant reads exactly as the dialog API does at the call site.

The second-account setup is the other repetition. `logoutWithTwoAccountsKeepsTheOther` and `switchAccountSignsInTheOther` both construct a `LoginHandler` for "gvhs.vikram" with "Teach@2024", `true` and `false`, then await `getAllUsers().size() == 2`. The new test would be a third copy. I move these two lines into an instance helper, since it reads the `database` field, and declare it to throw `Exception` like the tests that call it. The comment on it records that the account it adds is 102 and that it returns only once both accounts are stored. That is the precondition each of these tests actually depends on.

Here is how the inputs compare. With two accounts stored and the positive button pressed, behaviour is unchanged: the store drops to one user, "101" remains, 102's token is gone and the next intent targets `LauncherActivity`. With the same setup and the negative button pressed, the current file has no test at all. The new test expects 2 users, logged-in "102", both tokens present, the dialog dismissed and a null next-started activity.

There is one edge I accept rather than work around. The test assumes the confirmation has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the helper would throw a `NullPointerException`. That failure would be correct rather than misleading, because a logout confirmation without a way to decline is exactly what this case should flag. The add-account and switch tests don't touch the logout dialog, so they need nothing beyond the shared sign-in helper in the switch test.

The header comment lists what each test does, so it has to mention the cancel case. Otherwise it would describe the logout coverage as positive-only. I add a sentence saying that the cancel test presses the negative button and expects the local store, the server tokens and the logged-in user to be untouched, with no activity started.

No existing assertion changes or loosens. The positive logout test keeps every check it has, and the switch test keeps its 250 ms idle and all three of its assertions. `pick` and `dashboard()` are unchanged. The only new import is `assertNull`. The two helpers sit next to `pick` so the menu-driving code stays together.

@@ -5,12 +5,15 @@
  * the per-account tokens in the server store. The add-account test steps through empty, duplicate,
  * wrong and then correct credentials in one dialog. The switch test picks the one listed account
  * and waits 250 ms of main-looper time. After logout or a switch, the dashboard must start
- * LauncherActivity.
+ * LauncherActivity. The cancel test presses the logout dialog's negative button instead and
+ * expects the local store, the server tokens and the logged-in user to be untouched, with no
+ * activity started.
  */
 package com.brirotro.edu.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,26 @@
         HomeTests.pickPopupItem(itemId);
     }
 
+    /** Opens the logout confirmation, presses the given dialog button on it and returns it. */
+    private static AlertDialog answerLogout(Dashboard dashboard, int button) {
+        pick(dashboard, R.id.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** Signs in the second account, 102, and returns once both accounts are stored locally. */
+    private void signInSecondAccount() throws Exception {
+        new LoginHandler(RuntimeEnvironment.getApplication(), "gvhs.vikram", "Teach@2024", true, false);
+        TestServer.await(() -> database.getAllUsers().size() == 2);
+    }
+
     @Test
     public void logoutWithTwoAccountsKeepsTheOther() throws Exception {
-        new LoginHandler(RuntimeEnvironment.getApplication(), "gvhs.vikram", "Teach@2024", true, false);
-        TestServer.await(() -> database.getAllUsers().size() == 2);
+        signInSecondAccount();
         Dashboard dashboard = dashboard();
         // The last account signed in, 102, is the logged-in one, so logout acts on it.
-        pick(dashboard, R.id.logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(dashboard, DialogInterface.BUTTON_POSITIVE);
 
         // Logout runs in the background, so the test waits for the local store to drop to one
         // user.
@@ -94,6 +108,24 @@
         assertFalse(server.store.account("102").has("token"));
         assertTrue(server.store.account("101").has("token"));
         assertEquals(LauncherActivity.class.getName(), HomeTests.next(dashboard).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsBothAccounts() throws Exception {
+        signInSecondAccount();
+        Dashboard dashboard = dashboard();
+        AlertDialog confirm = answerLogout(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be queued after a cancel; draining flushes pending work before the
+        // checks that neither side changed.
+        HomeTests.drain();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(2, database.getAllUsers().size());
+        assertEquals("102", database.getLoggedInUser().userId);
+        assertTrue(server.store.account("101").has("token"));
+        assertTrue(server.store.account("102").has("token"));
+        // The dashboard stays put: no return to the launcher after a cancelled logout.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +161,7 @@
 
     @Test
     public void switchAccountSignsInTheOther() throws Exception {
-        new LoginHandler(RuntimeEnvironment.getApplication(), "gvhs.vikram", "Teach@2024", true, false);
-        TestServer.await(() -> database.getAllUsers().size() == 2);
+        signInSecondAccount();
         Dashboard dashboard = dashboard();
         pick(dashboard, R.id.switchUser);
         ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
